The recommended-services list binds each row only from the keys that happen to be present, and parses prices, distance and the hot tag without checking them. A row whose price is text such as "面议", whose tag is "1.0", or whose distance is malformed throws from getView and takes the screen down. A recycled row can also keep the previous row's text, image, hidden original price or badge. Every row should be bound completely from its own data. Missing or unreadable values should hide or clear their view instead of crashing.

Today mySetView walks the row map and touches a view only when its key exists. The name, title, price and popularity texts are set only under containsKey. The picture is loaded only when "pic" is present. The distance text is changed only when "distence" is present and not empty. Nothing else resets these views. The list view hands back recycled rows, and myInitItem then calls myFormatView on the stored holder. So the adapter relies on myFormatView to undo whatever the previous row left behind. Whether myFormatView resets every one of these views still has to be checked. The adapter should not depend on that, because several of its own decisions only ever push a view one way.

The clearest case is the original price. The block that compares price and origPrice can set mTvOrigPrice to GONE. Nothing in mySetView ever sets it back to VISIBLE. Suppose row A has price 80 and origPrice 60, so its original price is hidden. Its view is then reused for row B, with price 50 and origPrice 90. Row B gets the text 90 with a strike-through, but the view stays GONE unless something outside this method restores it.

The hot badge has the same problem. Under the same city, tag 0 hides the badge and tag 1 shows it. Any other value, and a missing tag, leaves the old visibility in place. The distance is similar: when the key is missing or empty, the view keeps whatever visibility and text the last row gave it.

The second problem is crashing. Double.parseDouble is called on "distence", "price" and "origPrice", and Integer.parseInt on "tag", with no protection. A price of "面议", an empty origPrice while price is present, a distance of "--", or a tag sent as "1.0" each throw NumberFormatException. That exception escapes from mySetView, so one bad entry from the server breaks the whole fragment. A key that is present with a null value also throws on toString.

I want each row bound as a whole, with every view given an explicit text and visibility on every call. I also want one lenient way to read values, so that a missing value, a blank value and an unreadable number are all handled the same way. I keep the overall shape of mySetView: the header block, then one step per view. The three parts with real logic (distance, the pair of prices, the hot badge) move into private bind methods, so each can decide its view's full state in one place. The small helpers are getValue, which returns null for absent, null or blank values and otherwise a trimmed string; getText, which turns that null into an empty string for display; and parseDouble and parseInteger, which return null instead of throwing. parseDouble also rejects NaN and infinity, since neither makes sense as a distance or a price.

I considered wrapping the whole body of mySetView in a single try/catch. That would stop the crash, but it would leave the row half bound, with whatever views had been reached before the exception. It would also do nothing about recycled state. Per-value parsing lets a row with one bad field still show everything else correctly.

For the distance, the rule becomes simple. If CityIsSameToBaidu is false, or the value does not parse, the text is cleared and the view is INVISIBLE. Otherwise the view is VISIBLE and the existing formatting applies unchanged. For example, "0.356" still gives 356m through the "###" pattern, and 2.5 still gives 2.50km through get1Double. An empty "distence" used to leave the view as it was; now it becomes INVISIBLE. For the other-city case the result is INVISIBLE as before, but that no longer depends on the key being present. I keep INVISIBLE rather than GONE because that is what the current other-city branch uses, and it probably keeps the row layout stable.

For the prices, the sale price shows its text, or an empty string when absent. I pass a value to StringUtils2.stripTrailingZeros only when it parses as a number, because that helper is probably meant for numeric strings; text like "面议" is shown as it is. The original price keeps its strike-through paint setup exactly as today. Its visibility is now always decided here. It is GONE when origPrice is absent or unreadable, or when both prices parse and the price is not below the original. In every other case it is VISIBLE. The current rule survives unchanged: price 80 with origPrice 80 or 60 hides it. With price "面议" and origPrice "120", the current lines throw. The new lines show 面议 and a visible, struck-through 120. When origPrice exists but price does not, the original price stays visible, as it does today.

For the badge, a list from another city still shows it whatever the tag says, so I keep the mStrCity.equals(MyBaiduLocationInfo.mStrCity) comparison exactly as written. Under the same city, tag 1 shows the badge and everything else hides it: tag 0, unknown values such as 2, a missing tag, and unparseable values such as "1.0". Hiding is the safe default, because the badge is a promotion marker and should only appear when the data asks for it. I name the value 1 with a private constant so that this comparison reads clearly. The old switch, where case 1 falls through into an empty default, disappears with it.

The picture is always handed to ImageDownLoader.displayImage now, with an empty address when "pic" is missing. The loader already receives an empty string today whenever "pic" is present but empty, so this reuses a path the code already takes. It will probably fall back to the grid option's placeholder instead of leaving the last row's image in place. The semicolon rule is unchanged: "a.jpg;b.jpg" still loads "a.jpg", along with its debug log line. Name, title and popularity always get a text, which is empty when the key is absent. Popularity keeps its "人气 " prefix only when there is a value, so an empty row does not show a bare label.

One small visible difference is that values are trimmed before display, so a name with stray surrounding spaces loses them. I accept that, because the same trimmed value is what gets parsed, and one rule for both keeps them consistent.

Nothing public changes. setCityIsSameToBaidu, isCityIsSameToBaidu, the public CityIsSameToBaidu field and mySetList(String, List) keep their signatures and meaning. ServerFragment creates the adapter, toggles the flag and calls mySetList(mStrCity, ...) exactly as before. getCount still caps at ten rows, and get1Double is untouched. The class comment says that the map keys decide what appears. I extend it to say that every view gets an explicit state on every row and that malformed values hide or clear their view.

A test should bind two rows in sequence through one holder and pin down several cases. First row A with price 80 and origPrice 60, then row B with price 50 and origPrice 90: B must end with the original price visible. Next tag 1 followed by tag 2 under the same city: the badge must end GONE. Also price "面议" with origPrice "120", distance "abc" and tag "1.0": none of them may throw, and they must give the visibilities described above. Finally a check that "0.356" still renders as 356m and 2.5 as 2.50km, and that a different-city list shows the badge and hides the distance.

@@ -5,7 +5,9 @@
  * mySetView then fills from the row's map, so the two calls must run in that order for the same
  * row. The map keys decide what appears: picture, name, distance, type, prices, popularity and a
  * hot badge. Distance visibility follows the CityIsSameToBaidu flag, while the hot badge compares
- * the list's city with the located city.
+ * the list's city with the located city. Every view gets an explicit text and visibility for every
+ * row, so a recycled view keeps nothing from the row it showed before, and a value that is missing
+ * or does not parse as a number hides or clears its view instead of throwing.
  */
 package com.quadevik.activity.ZhuYeNew.server;
 
@@ -43,6 +45,8 @@
 	 * distance text instead of filling it.
 	 */
 	public boolean CityIsSameToBaidu = true; //记录当前待查询的城市列表 和 百度所在城市是否相同 默认相同
+	/** tag 字段取该值时显示热门标志, 其余值一律隐藏 */
+	private static final int TAG_SHOW_HOT = 1;
 
 	public ServerListAdapter(Context context, Activity activity) {
 		super(context, activity);
@@ -102,85 +106,92 @@
 		} else {
 			serverListItem.mRelativeLayout.setVisibility(View.GONE);
 		}
-		if (tempMap.containsKey("pic")) {
-			String str = tempMap.get("pic").toString();
-			// Only the part before the first semicolon is loaded, e.g. "a.jpg;b.jpg" gives
-			// "a.jpg".
-			if (str.contains(";")) {
-				str = str.substring(0, str.indexOf(";"));
-				LogUtils.logDebugFor(this, "str = "+ str);
-			}
-			ImageDownLoader.displayImage(str, serverListItem.mIvPic,ImageDownLoader.getGridOption());
-		}
-		if (tempMap.containsKey("name")) {
-			serverListItem.mTvTitle.setText(tempMap.get("name").toString());
-		}
-		if (tempMap.containsKey("distence") && ! TextUtils.isEmpty(tempMap.get("distence").toString())) {
-			if (isCityIsSameToBaidu()) {
-				serverListItem.mTvDistance.setVisibility(View.VISIBLE);
-				double dis = Double.parseDouble(tempMap.get("distence")
-						.toString());
-				// Under one km the value is shown in whole metres, e.g. 0.356 becomes 356m; from 1
-				// upward it gets two decimals, e.g. 2.5 becomes 2.50km.
-				if (dis < 1) {
-					dis = dis * 1000;
-					DecimalFormat df = new DecimalFormat("###");
-					serverListItem.mTvDistance.setText(String.valueOf(df
-							.format(dis)) + "m");
-				} else {
-					serverListItem.mTvDistance.setText(get1Double(Double
-							.parseDouble(tempMap.get("distence").toString()))
-							+ "km");
-				}
-			}
-			//列表城市 和百度定位所在城市不同时 不显示距离
-			else {
-				serverListItem.mTvDistance.setVisibility(View.INVISIBLE);
-			}
-		}
-		if (tempMap.containsKey("title")) {
-			serverListItem.mTvType.setText(tempMap.get("title").toString());
-		}
-		if (tempMap.containsKey("price")) {
-			serverListItem.mTvPrice.setText(StringUtils2.stripTrailingZeros(tempMap.get("price").toString()));
-		}
-		if (tempMap.containsKey("origPrice")) {
-			serverListItem.mTvOrigPrice.setText(StringUtils2.stripTrailingZeros(tempMap.get("origPrice").toString()));
-			serverListItem.mTvOrigPrice.getPaint().setAntiAlias(true);// 抗锯齿
-			serverListItem.mTvOrigPrice.getPaint().setFlags(
-					Paint.STRIKE_THRU_TEXT_FLAG
-							| Paint.ANTI_ALIAS_FLAG);
-		}
-		// The struck-through original price is hidden when it is not above the sale price, e.g.
-		// price 80 with origPrice 80 or 60.
-		if (tempMap.containsKey("price") && tempMap.containsKey("origPrice")
-				&& Double.parseDouble(tempMap.get("price").toString()) >= Double
-				.parseDouble(tempMap.get("origPrice").toString())) {
+		// Only the part before the first semicolon is loaded, e.g. "a.jpg;b.jpg" gives "a.jpg".
+		// A row without a picture still goes to the loader, with an empty address, so the view
+		// does not keep the previous row's image.
+		String str = getText(tempMap, "pic");
+		if (str.contains(";")) {
+			str = str.substring(0, str.indexOf(";"));
+			LogUtils.logDebugFor(this, "str = "+ str);
+		}
+		ImageDownLoader.displayImage(str, serverListItem.mIvPic,ImageDownLoader.getGridOption());
+		serverListItem.mTvTitle.setText(getText(tempMap, "name"));
+		bindDistance(tempMap);
+		serverListItem.mTvType.setText(getText(tempMap, "title"));
+		bindPrices(tempMap);
+		String popularity = getValue(tempMap, "popularity");
+		serverListItem.mTvPopularity.setText(popularity == null ? "" : "人气 " + popularity);
+		bindHotBadge(tempMap);
+	}
+
+	/**
+	 * 绑定距离: 列表城市与百度所在城市不同, 或距离缺失、无法解析时不显示距离
+	 */
+	private void bindDistance(Map<String, Object> map) {
+		Double dis = parseDouble(getValue(map, "distence"));
+		//列表城市 和百度定位所在城市不同时 不显示距离
+		if (!isCityIsSameToBaidu() || dis == null) {
+			serverListItem.mTvDistance.setText("");
+			serverListItem.mTvDistance.setVisibility(View.INVISIBLE);
+			return;
+		}
+		serverListItem.mTvDistance.setVisibility(View.VISIBLE);
+		// Under one km the value is shown in whole metres, e.g. 0.356 becomes 356m; from 1
+		// upward it gets two decimals, e.g. 2.5 becomes 2.50km.
+		if (dis < 1) {
+			DecimalFormat df = new DecimalFormat("###");
+			serverListItem.mTvDistance.setText(df.format(dis * 1000) + "m");
+		} else {
+			serverListItem.mTvDistance.setText(get1Double(dis) + "km");
+		}
+	}
+
+	/**
+	 * 绑定现价和原价, 原价的显示状态每一行都重新决定
+	 */
+	private void bindPrices(Map<String, Object> map) {
+		String price = getValue(map, "price");
+		String origPrice = getValue(map, "origPrice");
+		serverListItem.mTvPrice.setText(price == null ? "" : formatPrice(price));
+		if (origPrice == null) {
+			serverListItem.mTvOrigPrice.setText("");
 			serverListItem.mTvOrigPrice.setVisibility(View.GONE);
-		}
-		if ( tempMap.containsKey("popularity")) {
-			serverListItem.mTvPopularity.setText("人气 " + tempMap.get("popularity").toString());
-		}
+			return;
+		}
+		serverListItem.mTvOrigPrice.setText(formatPrice(origPrice));
+		serverListItem.mTvOrigPrice.getPaint().setAntiAlias(true);// 抗锯齿
+		serverListItem.mTvOrigPrice.getPaint().setFlags(
+				Paint.STRIKE_THRU_TEXT_FLAG
+						| Paint.ANTI_ALIAS_FLAG);
+		Double priceValue = parseDouble(price);
+		Double origValue = parseDouble(origPrice);
+		// The struck-through original price is hidden when it is unreadable or not above the sale
+		// price, e.g. price 80 with origPrice 80 or 60; otherwise it is shown.
+		if (origValue == null || (priceValue != null && priceValue >= origValue)) {
+			serverListItem.mTvOrigPrice.setVisibility(View.GONE);
+		} else {
+			serverListItem.mTvOrigPrice.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 绑定热门标志
+	 */
+	private void bindHotBadge(Map<String, Object> map) {
 		//列表城市是否和百度定位所在城市相同
-		if (mStrCity.equals(MyBaiduLocationInfo.mStrCity)) {
-			//0:隐藏热门标志  1：显示热门标志
-			if (tempMap.containsKey("tag")) {
-				// Tag 0 hides the badge and 1 shows it (case 1 runs on into default, which only
-				// breaks); any other value leaves the visibility as it was.
-				switch (Integer.parseInt(tempMap.get("tag").toString())) {
-				case 0:
-					serverListItem.mIvPicHot.setVisibility(View.GONE);
-					break;
-
-				case 1:
-					serverListItem.mIvPicHot.setVisibility(View.VISIBLE);
-				default:
-					break;
-				}
-			}
-		} else {
+		if (!mStrCity.equals(MyBaiduLocationInfo.mStrCity)) {
 			// For a list from another city the badge is shown whatever the tag says.
 			serverListItem.mIvPicHot.setVisibility(View.VISIBLE);
+			return;
+		}
+		//0:隐藏热门标志  1：显示热门标志
+		// Only tag 1 shows the badge; 0, other values, a missing tag or one that does not parse
+		// hide it.
+		Integer tag = parseInteger(getValue(map, "tag"));
+		if (tag != null && tag == TAG_SHOW_HOT) {
+			serverListItem.mIvPicHot.setVisibility(View.VISIBLE);
+		} else {
+			serverListItem.mIvPicHot.setVisibility(View.GONE);
 		}
 	}
 	
@@ -195,6 +206,64 @@
 		return df.format(text).toString();
 	}
 
+	/**
+	 * 取出字段的值, 字段不存在、为 null 或只有空白时返回 null
+	 */
+	private String getValue(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		String str = value.toString().trim();
+		return TextUtils.isEmpty(str) ? null : str;
+	}
+
+	/**
+	 * 取出用于显示的文字, 没有值时返回空串
+	 */
+	private String getText(Map<String, Object> map, String key) {
+		String value = getValue(map, key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * 解析小数, 为空或无法解析时返回 null
+	 */
+	private Double parseDouble(String str) {
+		if (str == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(str);
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			LogUtils.logDebugFor(this, "not a number: " + str);
+			return null;
+		}
+	}
+
+	/**
+	 * 解析整数, 为空或无法解析时返回 null
+	 */
+	private Integer parseInteger(String str) {
+		if (str == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(str);
+		} catch (NumberFormatException e) {
+			LogUtils.logDebugFor(this, "not an integer: " + str);
+			return null;
+		}
+	}
+
+	/**
+	 * 数字价格去掉末尾的 0, 非数字 (如 "面议") 原样显示
+	 */
+	private String formatPrice(String price) {
+		return parseDouble(price) == null ? price : StringUtils2.stripTrailingZeros(price);
+	}
+
 	@Override
 	protected void mySetOnClick(int position) {
 	}
